Tiles in the background picker can show leftovers from the item a recycled row held before. An ordinary tile can keep the caption that belongs to id 10 or 11. A color tile can come out as a tinted copy of the previous item's picture instead of the layout's own shape. A tile with neither a drawable nor a color keeps the old background. Each tile should depend only on its own item, with the layout's background and label wherever the item sets none. Freshly inflated rows and the two special captions should look as they do today.

The adapter reuses rows, and the holder is kept as the row's tag so that a recycled row skips the child lookups. That only works if binding an item overwrites everything the previous item may have left behind. Here the selection overlay is written on every bind, whether the item is selected or not, but the background and the label are not. Both write something in some cases and silently keep the present state in the others.

The label is the simplest case. `setLabelForType` sets text and visibility for ids 10 and 11 and returns without doing anything for every other id. On a freshly inflated row that is right, because the label still looks as the layout declares it. On a row that last held id 11, the label is visible and says "更多背景", and an ordinary color tile bound to that row inherits both. Nothing later in the method corrects it.

The background has a less obvious version of the same fault. `applyTint` builds its copy from `this.backgroundButton.getBackground()`, which is whatever the button shows at that moment. On a new row that is the layout's background. On a row that last went through `setBackgroundDrawable`, it is the other item's drawable, so the tint lands on a copy of that picture. With a bitmap the result is probably a flat block in the bitmap's outline rather than the intended shape. A drawable that offers no constant state would be worse, since `getConstantState()` returns null and the next call in the chain throws.

The third gap is in `getView`. It handles a non-null drawable and then a non-empty text, and has no branch for an item with neither. An item built from a drawable that turned out to be null is in exactly that position, because its text is the empty string. Such a tile shows the layout's background on a fresh row and the last item's background on a recycled one.

All three share a cause: the holder has no record of what the layout gave the row. So I want it to take that record once, in its constructor, which runs straight after inflation and before any item touches the views. It needs three things: the button's background, the label's text and the label's visibility. Later binds can then return to that state instead of trusting what the views currently hold.

The tempting shortcut is to hide the label for ordinary ids and clear the background for empty items. I do not want that, because it hard-codes a guess about the layout. If the layout leaves the label visible, or gives it some text, hiding it would change how fresh rows look today. Recording the declared values gives a fresh row the same result as now whatever the layout says. Inflating a new row for every call would also cure the symptom, but it throws away the reuse the holder exists for.

For the background I keep the drawable itself rather than its constant state. Asking for the constant state in the constructor would fail on a layout with no background, even for items that only ever set a drawable. Keeping the reference and asking for the state inside `applyTint` leaves that requirement where it already is: tinting needs a layout background, the other cases do not. The tint still goes to a mutated copy, so the recorded drawable stays untinted and is safe to put back.

Take a row bound first to an item with id 11 and then to an item with id 3 and the text "#FFE0B2". At present the second bind tints the background and leaves the label visible with "更多背景". With the recorded state, the second bind sets the label's text and visibility back to the layout's values, so if the layout declares the label hidden, it is hidden again. Going the other way, from id 3 to id 11, gives the caption and a visible label both before and after.

Now take a row bound first to an item holding a photo and then to the same "#FFE0B2" item. At present the copy comes from the photo's state, and the button ends up with a tinted photo. Afterwards the copy comes from the layout's background, so the tile matches the same item on a fresh row. If the second item has a null drawable and empty text instead, the photo simply stays today, while afterwards the layout's background returns. Two color items in a row already come out right, because a new tint list replaces the old one on the copy.

In `setLabelForType` I would rather have three plain branches than nest a further case under `id != 10`. The caption for id 10 still depends on `Config.UserConfig.hasCustomBackground`, read on each bind, and all three caption strings stay as they are. The holder's comment and the ones about the label and the tint describe the old behaviour, so they have to be brought in line, and the file header should state the rule too.

The tag icon is drawn by `Utility.showTagIcon`, which receives the type and the image on every bind. Whether it hides the icon for types without one still has to be checked there; I leave that call alone. The public methods on the holder keep their names and parameters, so code that already uses them should carry on as before, apart from the corrected label and tint.

A test should bind one row twice and compare it with a fresh row bound only to the second item. The pairs worth pinning are id 11 then an ordinary id, id 10 then an ordinary id, a drawable then a color, and a drawable then an item with neither. It should also bind a color, then an empty item, then another color on one row, to prove that tinting never reaches the recorded background. A drawable without a constant state followed by a color should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows background choices as tiles in an adapter view. Each tile is either a given drawable or a
- * tint built from a color string, with an optional tag icon and a label for two special ids.
+ * tint built from a color string, with an optional tag icon and a label for two special ids. Where
+ * an item sets no background or label, its row shows what the layout declares, recycled or not.
  * getView binds each BackgroundItem to a recycled row through BackgroundViewHolder and wires click
  * and long-click listeners that report the item's id to the two MenuItemListener fields. A click
  * moves the selection to the tapped item, except for id 11, then calls notifyDataSetChanged so
@@ -98,23 +99,33 @@
 
     /**
      * Caches the three child views of one inflated row; it is stored as the row's tag so recycled
-     * rows skip findViewById.
+     * rows skip findViewById. It also remembers the background and label the layout gave the row,
+     * so a later bind can return to them instead of keeping what the previous item left.
      */
     public class BackgroundViewHolder {
         public QRClickImageView backgroundButton;
         public TextView label;
         public ImageView tagImage;
+        private final Drawable defaultBackground;
+        private final CharSequence defaultLabelText;
+        private final int defaultLabelVisibility;
 
         public BackgroundViewHolder(View view) {
             this.tagImage = (ImageView) view.findViewById(R.id.iv_tag_gift);
             this.backgroundButton = (QRClickImageView) view.findViewById(R.id.background_btn);
             this.label = (TextView) view.findViewById(R.id.input_color);
+            // Read here, right after inflation, before any item has changed the views.
+            this.defaultBackground = this.backgroundButton.getBackground();
+            this.defaultLabelText = this.label.getText();
+            this.defaultLabelVisibility = this.label.getVisibility();
         }
 
         public void applyTint(String color) {
-            // The background is copied through its constant state and mutated so the tint applies
-            // only to this copy, not to other drawables sharing the same state.
-            Drawable mutate = this.backgroundButton.getBackground().getConstantState().newDrawable().mutate();
+            // The copy starts from the layout's background, because on a recycled row the button
+            // may still show another item's drawable. It is made through the constant state and
+            // mutated so the tint applies only to this copy, not to other drawables sharing the
+            // same state.
+            Drawable mutate = this.defaultBackground.getConstantState().newDrawable().mutate();
             DrawableCompatHelper.setTintList(mutate, ColorStateList.valueOf(ColorUtils.parseColor(color)));
             this.backgroundButton.setBackground(null);
             this.backgroundButton.setBackground(mutate);
@@ -122,6 +133,11 @@
 
         public void setBackgroundDrawable(Drawable drawable) {
             this.backgroundButton.setBackground(drawable);
+        }
+
+        public void restoreDefaultBackground() {
+            // The layout's drawable is never tinted itself, so it can be put back as it is.
+            this.backgroundButton.setBackground(this.defaultBackground);
         }
 
         public void setSelectedState(boolean selected) {
@@ -136,24 +152,24 @@
         }
 
         public void setLabelForType(int id) {
-            // Ids other than 10 and 11 leave the label untouched, so its text and visibility stay
-            // as the layout or an earlier bind left them.
-            if (id != 10) {
-                if (id == 11) {
-                    this.label.setText("更多背景");
-                    this.label.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            // For id 10 the text depends on a global config flag, which is read again on every
-            // bind.
-            if (Config.UserConfig.hasCustomBackground) {
-                this.label.setText("长按编辑");
+            if (id == 10) {
+                // For id 10 the text depends on a global config flag, which is read again on every
+                // bind.
+                if (Config.UserConfig.hasCustomBackground) {
+                    this.label.setText("长按编辑");
+                } else {
+                    this.label.setText("自定义");
+                }
+                this.label.setVisibility(View.VISIBLE);
+            } else if (id == 11) {
+                this.label.setText("更多背景");
+                this.label.setVisibility(View.VISIBLE);
             } else {
-                this.label.setText("自定义");
-            }
-            this.label.setVisibility(View.VISIBLE);
+                // Any other id shows the label as the layout declares it, which also clears the
+                // caption a recycled row may carry from id 10 or 11.
+                this.label.setText(this.defaultLabelText);
+                this.label.setVisibility(this.defaultLabelVisibility);
+            }
         }
     }
 
@@ -215,11 +231,14 @@
         final BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) view.getTag();
         final BackgroundItem backgroundItem = this.items.get(position);
         // A drawable takes precedence; otherwise a non-empty text is passed to applyTint as a
-        // color string.
+        // color string. An item with neither gets the layout's background, so nothing of the
+        // row's previous item remains.
         if (backgroundItem.getDrawable() != null) {
             backgroundViewHolder.setBackgroundDrawable(backgroundItem.getDrawable());
         } else if (!backgroundItem.getText().equals("")) {
             backgroundViewHolder.applyTint(backgroundItem.getText());
+        } else {
+            backgroundViewHolder.restoreDefaultBackground();
         }
         backgroundViewHolder.setSelectedState(backgroundItem.isSelected());
         Utility.showTagIcon(backgroundItem.getType(), backgroundViewHolder.tagImage);
